The export screen does not follow a change of the copy it is showing. If the same screen is recomposed with a different IdCopy, or a different Context, while the view model stays the same, the message effect started for the first copy keeps running with the old values. The open or closed state of the screen's dialogs also carries over, so a dialog opened for one copy can reappear for the next. When the copy changes, the screen should start that work again for the new copy and close its dialogs.

ExportScreen starts its message work with l0.q_2.c, using the view model as the only key and a new ExportMessageContinuation that captures viewModel, currentContext and idCopy. The comment above that call already notes the gap: a different currentContext or idCopy with the same view model gives the same key. The continuation is built again on every composition, but an effect whose key has not changed keeps running the first one. So once the screen has started for one copy, it keeps working with that copy and context until the view model itself is replaced.

The same problem affects the two remembered Booleans. ExportScreenContent keeps one Boolean that both slot lambdas share, and it creates it only when the slot is empty. ExportButtons keeps another that decides whether IdCopyDialog is drawn, also created only for an empty slot. Neither depends on idCopy. If the caller switches to another copy while a dialog is open, the state survives, and ExportButtons immediately draws IdCopyDialog for the new idCopy and documentName, which the user never asked for.

For the effect, the key has to cover everything the continuation captures. The file only calls l0.q_2.c with a single key, so I will not guess at a multi-key variant. Instead I pass one key built from the three values with Arrays.asList(viewModel, idCopy, currentContext). A List compares its elements with equals, so a newly built list with the same three values is equal to the previous one. The effect is keyed on a value that is probably compared with equals, as the other keys here (t4.w_2.a and the state value) are, so an unchanged triple keeps the running effect. A new copy or context cancels it and starts one that captures the new values. This needs a java.util.Arrays import, which is standard library.

I could key on idCopy alone, since that is the case that matters most. But the continuation also captures currentContext, and running against a stale Context is worse than restarting once. currentContext is either the caller's argument or whatever S0.Y_2.b resolves to, and in normal use it changes rarely, so including it costs little. I keep viewModel in the key so a new view model still restarts the effect as it does today.

For the remembered Booleans I follow the invalidation pattern the file already uses for cached callbacks: compute whether the input changed, then rebuild when that flag is set or the slot is empty. Here the flag is composerImpl.g(idCopy), the same comparison ExportScreen already uses on a parameter. I call it unconditionally at the start of each remember group, before K(). That way it takes its slot on every pass and the group's layout never shifts. The conditional short-circuit form used elsewhere depends on caller bits that ExportButtons and ExportScreenContent do not compute, so an unconditional call is simpler and always correct.

On the first composition, g(idCopy) reports a change because there is nothing to compare against, and the slot is empty anyway. Both paths create a false Boolean, so the first frame behaves exactly as now. On later passes with an equal idCopy, g reports false, K() returns the stored state, and nothing changes. This only differs from today when the copy actually changes.

ExportButtons needs more than the Boolean. Its onShow callback is remembered only for an empty slot and is built by H.k_2.g from mutableState. If I replace mutableState but keep the cached onShow, the second button would write true to the old state, and the dialog, which reads the new one, would never open. So the same copyChanged flag also forces H.k_2.g to build onShow again. H.k_2.g takes the composer and is the only thing that stores these callbacks today, so it probably stores its result the same way g0 does for the other cached values. That still has to be checked. If it only fills empty slots, the rebuilt callback would be used in this pass but not kept.

onHide does not need the flag. It lives in its own group inside the branch that runs only while mutableState holds true. When copyChanged replaces the state, the new one is false, so that branch is not composed on that pass and its group is dropped. The next time the dialog opens, K() there returns the empty marker and a new onHide is built from the current state. I note this in the comment next to it so nobody adds a redundant check later.

In ExportScreenContent no callback caches mutableState. ExportContentLambda and ScaffoldContentLambda are built fresh on every pass and receive whichever state the remember group returns. Replacing the state is enough there. Both lambdas still get the same object, so the shared-write property the comment describes still holds, and I keep that sentence.

Take a composition with copy A, where the user taps the second button so ExportButtons' Boolean holds true and IdCopyDialog for A is shown. The caller then recomposes with copy B and the same documentName. Today K() returns the same state, which is still true, and IdCopyDialog is drawn for B at once. After the change, g(B) reports a difference, a new false state is stored, onShow is rebuilt against it, and no dialog is drawn. Tapping the button once sets the new state to true and shows the dialog for B.

For the effect, the key moves from viewModel to the list [viewModel, A, context], and then to [viewModel, B, context]. Today both passes present the same key and the first continuation keeps running. After the change the two lists differ in their second element, so the first effect is cancelled and one capturing B starts. A pass that repeats [viewModel, A, context] builds a new list that is equal to the old one, so nothing restarts.

How often this restarts depends on how IdCopy implements equals, which I assume is by value. If it were identity, a caller that builds a new IdCopy for the same copy on each pass would restart the effect and close the dialogs every time. The one caller that passes a copy gets it from viewModel.getDocument(), which probably returns a stable object, but that is worth confirming. Nothing else in the file changes: the signatures, the changed and changed1 handling, the arguments passed to TitledScreen, ActionButton and IdCopyDialog, and the restart lambdas stay as they are. The null-idCopy branch and the close-clicked effect are untouched.

A test should pin down five things. Recomposing ExportScreen with a different IdCopy and the same view model starts a second message continuation that receives the new copy. Recomposing with an equal triple starts none. With ExportButtons' dialog open, switching idCopy hides it. After the switch, pressing the second button opens IdCopyDialog for the new copy, which proves onShow writes to the replaced state. In ExportScreenContent, the shared Boolean reads false after an idCopy change even if it was set before.

@@ -38,6 +38,7 @@
 import app.ui.identity.DocumentSaveScreenLambda;
 import app.ui.palette.AppColors;
 import app.ui.theme.Dimens;
+import java.util.Arrays;
 
 /**
  * Abstract holder of static composables; every member is static, so nothing here needs an
@@ -148,9 +149,11 @@
                 l0.q_2.c(state, effect, composerImpl);
             }
             composerImpl.t(false);
-            // Keyed on the view model alone, so a different currentContext or idCopy with the same
-            // view model gives the same key.
-            l0.q_2.c(viewModel, new ExportMessageContinuation(viewModel, currentContext, idCopy, null), composerImpl);
+            // Keyed on the view model, idCopy and currentContext together: the list compares its
+            // elements with equals, so an equal triple keeps the running effect, while another
+            // copy or context with the same view model cancels it and starts one that captures
+            // the new values.
+            l0.q_2.c(Arrays.asList(viewModel, idCopy, currentContext), new ExportMessageContinuation(viewModel, currentContext, idCopy, null), composerImpl);
             // All values are read from the view model during this composition; the lambdas hold
             // the view model, two of them also idCopy, and differ by numeric tags. The flags pass
             // the first two slots through and set 0x200 in the third.
@@ -174,16 +177,21 @@
     /**
      * Lays out the finish screen through ScreenLayouts.TitledScreen with the title from
      * R.string.finish_title; idCopy and onFinishClicked go to the first content lambda, and
-     * kopieKlaarSaveState with all dialog callbacks to the second.
+     * kopieKlaarSaveState with all dialog callbacks to the second. The Boolean both share is
+     * created again, as false, whenever a different idCopy arrives.
      */
     public static final void ExportScreenContent(F4.a_2 onNavigateUp, F4.a_2 onCloseClicked, IdCopy idCopy, String documentName, F4.c_2 onDocumentNameChanged, boolean saveChecked, F4.a_2 onDismissErrorDialog, F4.a_2 onDismissCopySavedDialog, F4.a_2 onNameExistsConfirmed, F4.a_2 onNameExistsDismissed, ExportState kopieKlaarSaveState, F4.c_2 onSaveCheckedChanged, F4.a_2 onFinishClicked, l0.l_2 composer, int changed, int changed1) {
         l0.p_2 composerImpl = (l0.p_2) composer;
         composerImpl.V(755831775);
         composerImpl.U(2137208227);
+        // g(idCopy) is asked on every pass, before K(), so the slot it keeps stays in step.
+        boolean copyChanged = composerImpl.g(idCopy);
         Object value = composerImpl.K();
-        // The Boolean state starts false and is created only for an empty slot; the same object
-        // goes into both lambdas below, so a write made through one is what the other reads.
-        if (value == l0.k_2.s) {
+        // The Boolean state starts false and is created for an empty slot or when g reports a
+        // different idCopy, so a dialog opened for one copy does not stay open for the next; the
+        // same object goes into both lambdas below, so a write made through one is what the other
+        // reads.
+        if (copyChanged || value == l0.k_2.s) {
             value = T5.b_2.E(Boolean.FALSE, l0.o1_2.a);
             composerImpl.g0(value);
         }
@@ -233,15 +241,18 @@
     /**
      * Draws a row of two ActionButtons, the first taking onDismiss and the second a callback built
      * from a remembered Boolean, then IdCopyDialog for idCopy and documentName below the row while
-     * that Boolean holds true.
+     * that Boolean holds true. A different idCopy replaces that Boolean with a false one, so an
+     * open dialog closes when the copy changes.
      */
     public static final void ExportButtons(IdCopy idCopy, String documentName, F4.a_2 onDismiss, l0.l_2 composer, int changed) {
         l0.p_2 composerImpl = (l0.p_2) composer;
         composerImpl.V(1206623136);
         composerImpl.U(372638491);
+        // g(idCopy) is asked on every pass, before K(), so the slot it keeps stays in step.
+        boolean copyChanged = composerImpl.g(idCopy);
         Object value = composerImpl.K();
         V2.b5_2 empty = l0.k_2.s;
-        if (value == empty) {
+        if (copyChanged || value == empty) {
             value = T5.b_2.E(Boolean.FALSE, l0.o1_2.a);
             composerImpl.g0(value);
         }
@@ -281,15 +292,17 @@
         AnalyticsComposablesKt.ActionButton(onDismiss, null, null, ExportSlots.firstButtonSlot, composerImpl, changed >> 6 & 0xe | 0xc00, 6);
         composerImpl.U(66992391);
         Object showValue = composerImpl.K();
-        // A cached callback is reused; H.k_2.g builds one from mutableState with tag 13 only when
-        // the slot is empty.
-        F4.a_2 onShow = (F4.a_2) (showValue == empty ? H.k_2.g(mutableState, 13, composerImpl) : showValue);
+        // A cached callback is reused; H.k_2.g builds one from mutableState with tag 13 when the
+        // slot is empty or copyChanged replaced mutableState above, since the cached one would
+        // still write to the previous state.
+        F4.a_2 onShow = (F4.a_2) (showValue == empty || copyChanged ? H.k_2.g(mutableState, 13, composerImpl) : showValue);
         composerImpl.t(false);
         V.T_2 contentPadding = i0.d0_2.a;
         AnalyticsComposablesKt.ActionButton(onShow, null, i0.d0_2.b(AppColors.buttonColor, ((i0.m0_2) composerImpl.m(i0.o0_2.a)).g, composerImpl), ExportSlots.secondButtonSlot, composerImpl, 3078, 2);
         H.k_2.y(composerImpl, false, true, false, false);
         // The dialog is composed only while mutableState holds true, and its callback comes from
-        // the same state with tag 14.
+        // the same state with tag 14. It needs no copyChanged check: a replaced state is false, so
+        // this group is dropped and its callback is built afresh the next time it opens.
         if ((Boolean) mutableState.getValue()) {
             composerImpl.U(372639658);
             Object hideValue = composerImpl.K();
